The toolbar popup spells out the same things several times. The list of four send or execute tokens that share the single-bank button appears once in the loop that builds buttons. It appears again as four separate name assignments in the factory for that button kind. Each factory, and the plain-button branch, repeats the "bind the action, then restore the repository label" pair along with its explanation. The mouse-release handler also repeats the popup's own closing steps. Anyone adding a token or adjusting how the popup closes must touch every copy and keep them in step. Collapse these copies without changing which buttons appear, their names, labels or enabled state.

Today initButtons decides whether a name gets the single-bank button kind by testing it against four literals: "SingleBankExecution", "SendDetails", "BackBookSendDetails" and "MTFSendDetails". createSBEorSendDetailsButtons then tests the same four literals again. It uses four separate if statements, and each one calls setName with the same literal it just compared. The net effect is that the button's name equals the token whenever the token is one of the four. That is exactly what its doc comment promises. A fifth token added to the loop but forgotten in the factory would silently produce an unnamed button, so the list wants a single home.

I give the list one home in a small static predicate that both places call. In the factory, the four ifs become one: if the token passes the predicate, setName(token). I keep the guard rather than calling setName unconditionally. The doc comment says the name is set only for the four listed tokens, and keeping the check means the method still honours that if it is ever called with some other token.

The second repetition is the pair of setAction followed by setText with the repository label. It appears in the plain-button branch and in all three factories. The reason for the order is explained twice in comments: Swing's setAction copies the action's name into the button text, so the label must be set afterwards. I move that pair and its explanation into one private helper taking the button, the action and the token. Every site then binds the same way and cannot get the order wrong. The plain branch also stops re-reading and re-casting btNames.get(i) three times and uses the name it already holds. The ToolbarButton constructor still receives that same String, and toolbarRepository.get and actionManager.get see the same key as before.

In the plain branch, the mouse listener is now added after the action and label are set, not between them. addMouseListener neither reads nor touches the action or text, so the finished button is the same. In the SSP factory I leave the guarded setName("SSPExecution") as it is. Only the bind pair changes there. The XccyNetting factory keeps its fixed setName("XccyNetting") and likewise only routes the bind through the helper. The ToolbarButtonWithPopup constructor already receives the action, and setAction runs afterwards exactly as before.

The third repetition is in ButtonsMouseListener. Its invokeLater body does the null check on toolbarPopup, setVisible(false), setInvoker(null) and requestFocus. That is word for word the body of hidePopup, and requestFocus resolves to the popup itself in both. I make the queued Runnable call ToolbarPopup.this.hidePopup() instead. Closing is still deferred to a later event-queue turn, so the comment on mouseReleased stays true. The netting action's close path and the plain buttons' close path now share one definition. A subclass overriding hidePopup would now also affect plain-button closing, which I consider the correct coupling.

I considered other consolidations. One was folding the three setEnabled calls with the 520093696 argument into a single call after the branches. Another was moving the Import/Paste skip ahead of button construction. Neither removes a source of drift the way the token list and bind order do. The second would also change whether a discarded button is built at all, so I leave both alone.

Take "MTFSendDetails". Today it passes the four-way test in initButtons, and the factory's third if sets the name "MTFSendDetails". Afterwards it passes the predicate, and setName(token) gives the same "MTFSendDetails". The bind then sets the ToolbarButtonSingleBankExecutionAction followed by the repository label, as before. Now take "Import" on the standard tab. Both before and after, a ToolbarButton is built, bound to the ActionManager action, labelled, given its listener and then skipped by the continue, so nothing is added to the panel.

A test should build the popup over all four send tokens plus "SSPExecution", "XccyNetting" and a plain token. It should assert each button's name, its text equal to the repository label rather than the action name, and its enabled state. It should also release the mouse on a plain button and check that, after the event queue drains, the popup is invisible and has no invoker.

@@ -75,10 +75,7 @@
 		for (int i = 0; i < nButtons; i++) {
             JButton button = null;
             String name = (String)btNames.get(i);
-            if (name.equals("SingleBankExecution") ||
-                    name.equals("SendDetails") ||
-                    name.equals("BackBookSendDetails") ||
-                    name.equals("MTFSendDetails")) {
+            if (isSingleBankExecutionToken(name)) {
                 // All four send or execute tokens share one button kind, and their enabled state
                 // is read from the SingleBankExecution action, not from the token's own name.
                 button = createSBEorSendDetailsButtons(name);
@@ -96,14 +93,10 @@
                         520093696));
             }
             else{
-                // Plain buttons take their action from ActionManager; the label is set after
-                // setAction because Swing's setAction copies the action's name into the button
-                // text, which would otherwise replace the repository label.
-                button = new ToolbarButton(this, table,(String)btNames.get(i));
-                AbstractAction action = (AbstractAction) actionManager.get((String) btNames.get(i));
-                button.setAction(action);
+                // Plain buttons take their action from ActionManager.
+                button = new ToolbarButton(this, table, name);
+                bindAction(button, (AbstractAction) actionManager.get(name), name);
                 button.addMouseListener(new ButtonsMouseListener());
-                button.setText((String) toolbarRepository.get(btNames.get(i)));
             }
             // Import and Paste are not offered on the standard tab
             if (ActionHelper.isStandardTab() &&
@@ -124,19 +117,27 @@
         ProviderSelectModel providerButtonModel = new ProviderSelectModel(availProviders);
         JButton button = new SingleBankExecutionButton(table, (String)toolbarRepository.get(token), providerButtonModel, "Providers");
         AbstractAction action = new ToolbarButtonSingleBankExecutionAction(table);
-        if (token.equals("SingleBankExecution"))
-            button.setName("SingleBankExecution");
-        if (token.equals("SendDetails"))
-            button.setName("SendDetails");
-        if (token.equals("MTFSendDetails"))
-            button.setName("MTFSendDetails");
-        if (token.equals("BackBookSendDetails"))
-            button.setName("BackBookSendDetails");
+        if (isSingleBankExecutionToken(token))
+            button.setName(token);
+        bindAction(button, action, token);
+        return button;
+    }
+
+    /** The four send or execute tokens that share the single-bank execution button kind. */
+    private static boolean isSingleBankExecutionToken(String token) {
+        return token.equals("SingleBankExecution") ||
+                token.equals("SendDetails") ||
+                token.equals("BackBookSendDetails") ||
+                token.equals("MTFSendDetails");
+    }
+
+    /**
+     * The label is set after setAction because Swing's setAction copies the action's name into
+     * the button text, which would otherwise replace the repository label for the token.
+     */
+    private void bindAction(JButton button, AbstractAction action, String token) {
         button.setAction(action);
-        // Set again after setAction for the same reason as plain buttons: setAction would
-        // otherwise overwrite the label passed to the constructor.
         button.setText((String) toolbarRepository.get(token));
-        return button;
     }
 
     private JButton createSSPButtons(String token) {
@@ -146,8 +147,7 @@
         AbstractAction action = new ToolbarButtonSSPExecutionAction(table);
         if (token.equals("SSPExecution"))
             button.setName("SSPExecution");
-        button.setAction(action);
-        button.setText((String) toolbarRepository.get(token));
+        bindAction(button, action, token);
         return button;
     }
 
@@ -215,8 +215,7 @@
         AbstractAction action = new ToolbarButtonXccyNetAction(table);
         JButton button = new ToolbarButtonWithPopup(action, btnModel);
         button.setName("XccyNetting");
-        button.setAction(action);
-        button.setText((String) toolbarRepository.get(token));
+        bindAction(button, action, token);
         return button;
     }
 
@@ -319,12 +318,7 @@
 		public void mouseReleased(MouseEvent e) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (toolbarPopup == null) {
-						return;
-					}
-					toolbarPopup.setVisible(false);
-					toolbarPopup.setInvoker(null);
-					requestFocus();
+					ToolbarPopup.this.hidePopup();
 				}
 			});
 		}
